The disease-category callback only copes with one shape of response: a non-null entity whose result is "ok" and whose first category has a list. Anything else either crashes or leaves the page blank with no explanation. A null entity or null result throws on the "ok" comparison. A refused result is dropped silently. An "ok" result with no usable first category shows nothing at all. A response that arrives after the user has left the tab builds adapters and toasts against a missing activity. Each of these cases should fail gracefully and tell the user what happened while the page is still showing.

Right now OnSuccess begins with entity.getResult().equals("ok"). It builds the row adapter and the header adapter only when the data list is non-empty and category 0 has a non-null FhssBaseEntityList. If either condition fails, the method ends without doing anything. The class comment says so plainly: a result other than "ok" is dropped silently. OnError hands fragment.getActivity() to NetUtils.OnError, and OnNetError passes it to ToastUtils.showTextShort.

I see four gaps, all caused by unexpected responses or by the callback arriving at the wrong moment. First, if entity is null, or getResult() returns null, the equals call throws a NullPointerException on the main thread. That kills the app instead of failing the load. Second, a result such as "error" leaves the stick list and the header strip empty, and the user gets no hint that the load failed. Third, an "ok" response whose data is empty, or whose first entry or first list is null, looks the same on screen as a failure. Fourth, the request is sent without a loading dialog, so nothing stops the user from switching tabs before it returns. By then getActivity() is probably null, and the AdapterFamilyInfor2 and Main_CategoryHeader_Ad constructors receive a null context.

My plan is to settle each case at the top of OnSuccess or in an else branch, and leave the success path exactly as it is. First I check whether the fragment is still attached, with getActivity() == null or !isAdded(). If it is not, I return without doing anything, because there is no screen to update and no context for a toast. A null entity or a null result is treated as a failed load and shows the short toast "加载失败". The same toast goes in a new else branch for any non-"ok" result. An "ok" result that fails the data check gets a different toast, "暂无数据". That way the user can tell "the server refused" apart from "there is simply nothing here".

I considered building the header even when only category 0 is bad, and showing an empty row list, because other categories might still have rows. I'm rejecting that for now. The header click handler probably looks up entity.getData() by position, and I don't know how Main_CategoryHeader_Ad handles null entries. Filtering the list could shift positions between the header and the data. Keeping the current all-or-nothing setup and explaining the empty page is the safer move.

I'm also not replacing the equals call with "ok".equals(...) on its own. The explicit null check comes first and returns, so I can give that case its own toast, and the existing comparison stays as it is. OnError and OnNetError get the same detached-fragment check, because both pass fragment.getActivity() straight to a helper that will probably dereference it. These callbacks also fire late, for example when a timeout comes after the tab has changed. In those two methods I only add a single early return, so the messages they show do not change.

Two examples. With entity = {result: "ok", data: [{fhssBaseEntityList: null}, …]}, the current code skips every setup line and returns, leaving a blank list and header. After the change the same setup is skipped, the fragment's adapter fields still stay unset, and "暂无数据" is shown. With entity = {result: null}, the current code throws a NullPointerException at getResult().equals. After the change it shows "加载失败" and returns. A normal response with result "ok" and a filled first list runs exactly the same lines as before: both adapters, both click handlers, and the measured height passed to setTopView with R.id.ll_attributes.

Two comments become false and need fixing. The class comment's last sentence must describe the new toasts and the early return when detached. The inline "Example:" comment must mention that the skipped setup now comes with a no-data message. The Chinese strings match the existing "网络错误" toast in style. Short toasts are the mechanism the class already uses, so I'm not adding any new dependency or import.

A test should cover these cases. An "ok" entity with an empty data list leaves adapterFamilyInfor null and raises no exception. An entity with a null result does not throw. Calling OnSuccess, OnError or OnNetError on a FragmentService1 that was never attached, like the bare new FragmentService1() the health station test builds, returns quietly instead of crashing. A well-formed response should still set both adapters. That confirms the guards sit in front of the success path and do not replace any of it.

@@ -4,7 +4,9 @@
  * all categories, then attaches the header and row click handlers. Both handlers capture this same
  * entity. It also measures the menu layout and passes its height to the scroll view along with the
  * ll_attributes id. No loading dialog is touched, because the request is sent without one. A
- * result other than "ok" is dropped silently.
+ * missing response, a missing result or a result other than "ok" shows a short load-failure
+ * toast, and an "ok" result without a usable first category shows a short no-data toast. Any
+ * callback that arrives after the fragment has left its activity is ignored.
  */
 package com.qualafen.greencube.fragment;
 
@@ -33,16 +35,30 @@
 
     @Override
     public void OnError(Throwable ex) {
+        // A late failure after the fragment is detached has no activity to report to.
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
         // Failures only report the error; no views are set up, so the list and header stay empty.
         NetUtils.OnError(ex, fragment.getActivity());
     }
 
     @Override
     public void OnSuccess(final EntityHealthDiseaseList entity) {
+        // A response that arrives after the fragment is detached has no activity to build
+        // adapters or show toasts with, so it is ignored.
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
+        // A missing body or result counts as a failed load instead of failing on the comparison.
+        if (entity == null || entity.getResult() == null) {
+            ToastUtils.showTextShort(fragment.getActivity(), "加载失败");
+            return;
+        }
         if (entity.getResult().equals("ok")) {
 
             // Example: an empty data list or a null first list skips all setup, and the fragment's
-            // adapter fields stay unset.
+            // adapter fields stay unset; the user is told there is no data instead.
             if (entity.getData() != null && !entity.getData().isEmpty() && entity.getData().get(0) != null && entity.getData().get(0).getFhssBaseEntityList() != null) {
 
                 //item展示列表
@@ -69,12 +85,22 @@
                 // The row handler reads jibinghengxiangId at click time, so it follows later
                 // header changes.
                 fragment.stickListView.setOnItemClickListener(new FragmentService1$5$2(this, entity));
+            } else {
+                // No usable category 0 list: nothing is set up, but the empty page is explained.
+                ToastUtils.showTextShort(fragment.getActivity(), "暂无数据");
             }
+        } else {
+            // Any other result is a refused load; report it instead of leaving a blank page.
+            ToastUtils.showTextShort(fragment.getActivity(), "加载失败");
         }
     }
 
     @Override
     public void OnNetError() {
+        // A late network error after the fragment is detached has nowhere to show its toast.
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
         ToastUtils.showTextShort(fragment.getActivity(), "网络错误");
     }
 }
